The constraint file watcher cannot be stopped once it has started. Its loop runs forever and swallows every interrupt, so the thread polling the constraint file lives until the JVM exits. Code that shuts the constraint manager down, or replaces the watched file with another one, cannot retire the old watcher. It keeps polling every ten seconds and keeps reloading the table.

The watcher should accept a request to stop. After that request it should finish promptly, without waiting out the rest of the poll interval. Constructing and running a watcher without ever stopping it must work exactly as it does today.

Today `run()` calls `watch()`, and `watch()` is a `while(true)` loop. Each pass reads the file's modification time, reloads through `ConstraintResolver.reloadTable()` when that time changed, and then sleeps `POLL_INTERVAL_MS`. The sleep sits inside a `catch(Exception anti_bug)` with an empty body. The comment there says it plainly: an interrupt is ignored and the thread never leaves the loop. No outside party can end the watcher, not even by interrupting its thread. The watcher is built with a file name and a table and is probably handed to a thread the resolver starts, so nothing in the program can retire it.

I want a cooperative stop. I'll add a volatile `stopRequested` flag, and the loop will test it in place of `true`. A flag alone would leave the thread asleep for up to 10000 ms after the request, so `stop()` also interrupts the thread that is running the loop. For that, `run()` records `Thread.currentThread()` in a volatile `watchingThread` field. It clears the field in a `finally` block once `watch()` returns, so a later `stop()` does not interrupt a thread that has moved on to other work.

I considered relying on interrupts alone, by treating any interrupt as a stop. That would change behaviour for callers that never ask for a stop. The file deliberately ignores stray interrupts today, and I keep that. The catch block leaves the loop only when `stopRequested` is set, and otherwise it carries on as before. I also considered making the flag resettable so a watcher could be restarted. That invites races between an old and a new `run()`, so a stop is final. Calling `run()` again after `stop()` returns at once, without reading the file.

When the sleep is cut short by a stop, the catch block re-asserts the interrupt status before returning. The thread's owner, probably a plain thread or maybe a pool, can then still see that it was interrupted. If the interrupt lands while `reloadTable()` is running, the reload is not aborted by this class. The interrupt status stays set, the next `Thread.sleep` throws immediately, the flag is seen and the method returns. If `stop()` comes between two passes, the `while(!stopRequested)` check ends the loop instead. If the reload itself reacts to interrupts, it might fail and be logged through the existing catch. That still has to be checked against `reloadTable()`, but it does no harm because the watcher is leaving anyway.

The ordering between `stop()` and `run()` needs care. If `stop()` is called before `run()` has stored its thread, no interrupt is sent. The flag is already true, though, so the loop condition fails on entry and `watch()` returns without a single read. If `stop()` reads `watchingThread` just as `run()` is clearing it, a late interrupt may reach a thread that has already left `watch()`. That window is a few instructions wide and only sets an interrupt status, which I accept.

I also add `isStopRequested()` so callers and tests can tell whether a watcher has been told to finish. The javadocs on `run()` and `watch()` say "Watches infinitly", and the sleep comment says the thread never leaves the loop. All of those become false, so I rewrite them to describe the stop. The new fields go next to `lastModified`. The constructor, `readLastModified()`, the reload condition and the error log message all stay as they are.

Two examples. First, a watcher whose thread is sleeping when a shutdown begins. Today nothing can end it: it wakes up to 10000 ms later, polls, and carries on indefinitely. With the change, `stop()` sets the flag and interrupts the sleeping thread. The catch block sees `stopRequested`, restores the interrupt status and returns, and the thread ends at once. Second, a watcher stopped before its thread runs. Today `run()` would force a first reload because `lastModified` starts at `NO_TIME`. Now `run()` records the thread, finds the flag already set, skips the loop and returns, and the table is never reloaded.

A test should cover several cases. It should start a watcher on a temporary file in its own thread, call `stop()`, and check that the thread terminates well within one poll interval. It should interrupt the thread without calling `stop()` and check that the thread is still alive. And it should call `stop()` before `run()` and check that `run()` returns immediately.

@@ -22,6 +22,12 @@
 	 * NO_TIME means no previous time was retrieved, any time must trigger a reload.
 	 */
 	private long lastModified;
+
+	/** Set once the watcher has been asked to stop; never cleared */
+	private volatile boolean stopRequested = false;
+
+	/** The thread currently running the watch loop, or null when none is */
+	private volatile Thread watchingThread = null;
 
 	/** Indicates that no time was retrieved before */
 	private static final long NO_TIME = -1;
@@ -55,21 +61,56 @@
 	}
 
 	/**
-	 * Watches infinitly (spawning in a separate thread)
+	 * Watches until stop() is called (spawning in a separate thread)
 	 */
 	public void run()
 	{
-		watch();
+		watchingThread = Thread.currentThread();
+		try
+		{
+			watch();
+		}
+		finally
+		{
+			watchingThread = null;
+		}
 	}
 
 	/**
-	 * Watches infinitly
+	 * Asks the watcher to stop
+	 *
+	 * The watch loop leaves at its next check; a thread sleeping between two reads is woken so
+	 * it does not wait for the rest of the poll interval. A stopped watcher cannot be restarted:
+	 * calling run() again returns at once.
+	 */
+	public void stop()
+	{
+		stopRequested = true;
+		Thread thread = watchingThread;
+		if(thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether a stop was requested
+	 *
+	 * @return true once stop() was called
+	 */
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+
+	/**
+	 * Watches until a stop is requested
 	 *
 	 * When the constraint file changes, the table is reloaded automatically.
 	 */
 	private void watch()
 	{
-		while(true)
+		while(!stopRequested)
 		{
 			try
 			{
@@ -93,12 +134,17 @@
 
 			try
 			{
-				// An interrupt is ignored and the loop continues. The thread never leaves this
-				// loop.
+				// An interrupt is ignored and the loop continues, unless a stop was requested.
 				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			catch(Exception anti_bug)
 			{
+				if(stopRequested)
+				{
+					// Keep the interrupt status for whoever owns the thread
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
